The discover feed never notices when it has run out. When a load-more reply comes back with an empty data array, the spinner stops, but pull-up loading stays enabled. Every further pull sends the same request with the same sinceid and silently gets nothing back. The user gets no sign that the end has been reached, and the server keeps answering pointless requests. Once a page comes back empty, the list should stop offering to load more and briefly say there is nothing further. A pull-down refresh should make loading available again.

Today the fragment pages through the discover feed with a cursor. onLoadMore takes the id of the last item in discoverList as sinceid and sends a DISCOVER_LIST_MORE_REQUEST. The reply comes back through refresh(Object...). When status is 0, it reads the data array and appends each entry as a DiscoverSimpleVO. In every case it then calls notifyDataSetChanged and, for refresh and load-more, onLoad to stop the spinners. Nothing in that path looks at how many entries arrived.

That gap is the whole problem. Pull-up loading is switched on once in initXListView with setPullLoadEnable(true) and never changes. When the server has nothing past the last id, it answers with status 0 and an empty data array. The loop runs zero times and the list is unchanged. onLoad stops the footer, and the next pull sends exactly the same sinceid again. The user can repeat this forever with no feedback.

Take an example. Suppose the first page brings ten items and the tenth has id "57". A pull-up sends sinceid "57". If the reply is {"status":"0","data":[]}, the present code adds nothing, stops the spinner and leaves the footer armed. Under the new code, that same reply counts zero new items and marks the feed as exhausted. Pull-up loading is disabled and a short toast says there is nothing more. If the reply instead carries five items, the count is five, the feed stays open, and the footer behaves exactly as before.

I want the state kept in a plain boolean field next to discoverList and api, starting true. A field rather than a local is needed because three places must share it: the reply handler sets it, onLoadMore consults it, and onRefresh resets it. It also has to survive between requests. initXListView will call setPullLoadEnable(hasMore) instead of hardcoding true. If the fragment's view is rebuilt while the fragment object lives on, the footer then comes back in the state the feed is actually in. For a new fragment the field is true, so this is identical to today.

Counting happens inside the status == 0 branch. A local int starts at zero before the loop and is incremented right after each discoverList.add(vo). After the loop, a new helper receives the flag and the count. Calling it only at the end of that branch matters. If getJSONObject or getString throws on a bad entry, the JSONException skips the call, and a malformed page never shuts off loading. An error status goes to the else branch with its errmsg toast and leaves the state alone too. So does an empty or blank jsondata string, which breaks out early after onLoad. Only a well-formed, successful, empty page ends the feed.

The helper is small. With a positive count it sets the flag true; with zero it sets it false. In both cases it calls setPullLoadEnable with the result, so the footer always follows the last successful reply. The toast ("没有更多了") is shown only when the empty page answered a DISCOVER_LIST_MORE_REQUEST. That is the moment the user actually asked for more and deserves an answer. An empty first load or an empty refresh still disables pull-up, because there is no cursor to page from anyway. But I add no toast there, since the user did not ask for more. The toast goes through Util.toastInfo(getActivity(), ...), the same call the error branch already makes.

I considered detecting the end from a short page, fewer items than some page size, rather than an empty one. But nothing in this fragment knows the server's page size, and guessing one could end the feed early. An empty data array is the only signal the code can read without assumptions. It costs at most one extra round trip at the very end of the feed.

I also considered leaving the footer enabled and having onLoadMore return early while the flag is false. That would still let the user pull up and see a spinner that does nothing, which is the very awkwardness to remove. Disabling the footer is the visible fix. Even so, onLoadMore gets a guard at its top: when the flag is false it calls onLoad and returns without a request. That covers any pull that XListView might still deliver. It mirrors the existing pos == -1 branch, which also just calls onLoad when there is no cursor.

onRefresh must undo the state. It already clears discoverList and notifies the adapter before asking again from sinceid "0". It will now also set the flag true and call setPullLoadEnable(true) before the request. Resetting at the start rather than in the reply matters in one case. If the refresh reply fails with a non-zero status or blank data, the helper is never reached, and the footer would otherwise stay disabled with no route back except another refresh. Re-enabling at the start matches today's always-enabled behaviour during that window. If the refresh reply is itself empty, the helper disables the footer again right away.

There is one overlap to think about. A user who pulls up while a refresh is in flight reaches onLoadMore with an empty list. That path already hits pos == -1 and calls onLoad today, and the flag is true at that point, so the new guard does not change it. A load-more reply that lands after a refresh began is also an existing situation. The only new effect is that an empty one can disable the footer until the refresh reply, which then sets it again from its own count.

The existing comment above the empty-reply check says an empty reply still stops the spinner before leaving the switch. That stays true, since that branch is untouched. The comment in onLoadMore about pos being -1 also still holds. The comment on the status == 0 branch about appending stays accurate too, because the counting does not change what is appended or in what order. Nothing a caller passes changes. The fields and request codes other code may use keep their names, and the class stays constructible with no arguments as before.

No other file needs to change. setPullLoadEnable is already called on this XListView, so toggling it later uses the same API. How the custom footer looks when disabled is left to XListView; it probably hides or deactivates the footer view added with addFooterView. That is something to check on a device, but it does not affect the logic here.

A test should pin down several points. Ten items from the first load keep pull-up enabled. An empty data array answering a load-more disables it and toasts once. A reply whose status is not "0", and one whose data holds a malformed entry, both leave pull-up enabled. A refresh re-enables pull-up before its reply arrives, and an empty refresh reply disables it again without a toast. Finally, onLoadMore while the flag is false sends no request to DiscoverAPI.

I keep the rest of refresh as it is. notifyDataSetChanged and the onLoad call for refresh and load-more still run after the try block in every case that reaches them, so spinners stop exactly as today. The new state is layered on top without reordering anything.

@@ -59,6 +59,12 @@
 
 	DiscoverAPI api = null;
 
+	/**
+	 * False once a successful reply has brought back an empty data array, meaning the server has
+	 * nothing past the last item. Pull-up loading stays disabled until a refresh starts over.
+	 */
+	boolean hasMore = true;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application context is kept rather than the hosting activity.
@@ -109,7 +115,8 @@
 
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
-		xListView.setPullLoadEnable(true);
+		// Follows the feed state, so a rebuilt view keeps loading disabled once the end was reached.
+		xListView.setPullLoadEnable(hasMore);
 		xListView.addFooterView();
 		xListView.setOnItemClickListener(this);
 	}
@@ -143,6 +150,7 @@
 						// all append; a refresh relies on onRefresh having cleared the list before
 						// its request.
 						JSONArray array = object.getJSONArray("data");
+						int added = 0;
 
 						for(int i = 0;i<array.length();i++){
 						    JSONObject obj = array.getJSONObject(i);
@@ -157,8 +165,11 @@
 						    vo.setCommentNum(obj.getString("comment_total"));
 						    
 						    discoverList.add(vo);
+						    added++;
 						}
 
+						// Only reached after a complete parse, so a bad entry never ends the feed.
+						updateHasMore(flag, added);
 					}else{
 						// A non-zero status shows the server's errmsg as a toast and adds nothing.
 						String errmsg = object.getString("errmsg");
@@ -202,12 +213,32 @@
 		xListView.setRefreshTime(Util.getCurrentTime());
 	}
 
+	/**
+	 * Records whether the feed can go further after a successful reply that added the given
+	 * number of items, and switches pull-up loading to match. Only an empty load-more reply is
+	 * announced, since that is when the user asked for more.
+	 */
+	private void updateHasMore(int flag, int added) {
+		if (added > 0) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+			if (DISCOVER_LIST_MORE_REQUEST == flag) {
+				Util.toastInfo(getActivity(), "没有更多了");
+			}
+		}
+		xListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing before the request empties the screen at once; the reply then appends a fresh
 		// first page.
 		discoverList.clear();
 		discoverAdapter.notifyDataSetChanged();
+		// Starting over reopens the feed; an empty reply closes it again.
+		hasMore = true;
+		xListView.setPullLoadEnable(true);
 		Map<String, String> input = new HashMap<String, String>();
 		input.put("sinceid", "0");
 		api.getDiscoverList(input, this, DISCOVER_LIST_REFRESH_REQUEST);
@@ -218,6 +249,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Nothing lies past the last item, so stop the footer without asking the server again.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		Map<String, String> input = new HashMap<String, String>();
 		// pos is -1 when the list is empty; then there is no cursor, so the footer is stopped
 		// without a request.
